The language-screen tests do not check where a shared product link is sent at each step. The link test clicks English but never checks what was saved. It follows the chain of started screens without checking which screen each intent targets, so a wrong hop only shows up later as a confusing failure.

The tests also skip a common launch: a product link that arrives after a language is already saved. That path should skip the buttons, go through the splash and home, and still end on the product page.

These checks matter because deep links are easy to lose in that hand-off chain.

The first test covers the no-link path well. It checks both policy links, checks that a Hindi tap saves "hi", that the restart targets the same screen, and that the restarted instance applies the locale, starts the splash and finishes. The link test is looser. It builds a view intent for the product share link and taps btnEnglish. It then feeds `nextStarted()` straight into three successive `Robolectric.buildActivity` calls without checking a single intermediate intent. The only assertions come at the very end, on the product page class and the "103" id.

Take one way the current test can mislead. Suppose the restarted language screen handed the link to home instead of the splash. The test would build a `SplashActivity` from an intent that targets home, and the failure would surface somewhere later. I want each hop captured in a local: restart, splash, home. Each one gets a component assertion before it is built. Any break then points at the step that went wrong. The test also never checks that tapping English saved anything, although the Hindi test checks the saved code. I add the same check for "en" against the same `KEY_SELECTED_LANGUAGE` key the file already reads.

The missing case is a launch with a language already saved. In the first test, a saved language makes the screen forward straight to the splash and finish. Nothing shows that a link launching the app in that state reaches the product page. This path is probably the common one, because a first-run choice happens once. The new test first runs the screen without a link and taps English, so a language is genuinely saved.

It then drains the restart intent that the tap started, using `nextStarted()`. Without that, the next read would return the restart rather than the splash. It builds the language screen again with the view link and asserts that the screen is finishing. Then it walks the splash, home and product hops with the same per-hop assertions.

I choose to save the language through the real button rather than writing the preference directly. The file only reads `PreferenceHelper` through `getString`, and I don't want to rely on a setter it never uses. Going through the button also mirrors what a real user does before the later launch. I assume each test starts with fresh preferences. That is probably arranged by `ShopTestCase`, since the first test already relies on no language being saved at startup.

Both link tests use the same share link, so I move it into one constant. The comment about the last path segment being the product id moves with it. No new address is introduced; the existing string simply lives in one place. The header comment describes the tests, so I extend it to mention the already-saved launch.

Here are concrete values. With the shared link and English tapped on a first run, the present test checks only that the final intent targets `ProductDetailActivity` with id "103". Under the new lines it also checks four things. The saved code is "en". The first started intent targets `ChooseLanguageActivity`, the next `SplashActivity`, and the next `NewNavigationActivity`. All of this comes before the same final two assertions.

The second example has "en" already saved and the launch made with the link. The new test expects three things. The language screen finishes without waiting for a tap. The first intent it starts targets `SplashActivity`. The chain still ends on the product page with id "103".

No existing assertion is dropped or loosened. The Hindi test is untouched, and the link test keeps its final checks word for word.

@@ -2,7 +2,9 @@
  * Walks the first-run language screen end to end. Its policy links open the policy page with their
  * URLs. A language tap saves its code and restarts the same screen, which then applies the saved
  * locale and forwards to the splash. A second test shows that a view link which launched the app
- * before any choice survives the restart, splash and home chain and ends on that product's page.
+ * before any choice survives the restart, splash and home chain and ends on that product's page,
+ * with every hop checked for its target. A third test shows that the same link arriving once a
+ * language is already saved skips the buttons and still reaches the product through the splash.
  */
 package com.myapplication.module.languageselection;
 
@@ -26,6 +28,9 @@
 import prefs.PreferenceHelper;
 
 public class ChooseLanguageActivityTest extends ShopTestCase {
+    // The last path segment, 103, is the product id that must reach the product page.
+    private static final String SHARED_PRODUCT_LINK = "https://shop.example/Share/MP/103";
+
     @Test
     public void firstRunPolicyLinksOpenTheirPagesAndTheChosenLanguageIsSavedAppliedAndGoesOnToTheSplash() {
         // No language is saved yet, so the buttons are shown instead of forwarding straight to the
@@ -54,15 +59,47 @@
 
     @Test
     public void aLinkThatOpensTheAppBeforeAnyLanguageIsChosenIsOpenedAfterTheChoice() {
-        // The last path segment, 103, is the product id that must reach the product page.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/Share/MP/103"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(SHARED_PRODUCT_LINK));
         ChooseLanguageActivity first = Robolectric.buildActivity(ChooseLanguageActivity.class, link).setup().get();
         first.findViewById(R.id.btnEnglish).performClick();
-        // Each intent started along the way is built in turn, and the link's data is carried
-        // through the restart, the splash and home until home opens the product.
-        Robolectric.buildActivity(ChooseLanguageActivity.class, nextStarted()).setup();
-        Robolectric.buildActivity(SplashActivity.class, nextStarted()).setup();
-        Robolectric.buildActivity(NewNavigationActivity.class, nextStarted()).setup();
+        assertEquals("en", PreferenceHelper.getString("KEY_SELECTED_LANGUAGE", ""));
+        // Each intent started along the way is checked for its target and then built in turn, and
+        // the link's data is carried through the restart, the splash and home until home opens the
+        // product.
+        Intent restart = nextStarted();
+        assertEquals(ChooseLanguageActivity.class.getName(), restart.getComponent().getClassName());
+        Robolectric.buildActivity(ChooseLanguageActivity.class, restart).setup();
+        Intent splash = nextStarted();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        Intent home = nextStarted();
+        assertEquals(NewNavigationActivity.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(NewNavigationActivity.class, home).setup();
+        Intent product = nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("103", product.getStringExtra("id"));
+    }
+
+    @Test
+    public void aLinkThatOpensTheAppAfterALanguageIsSavedSkipsTheButtonsAndIsOpenedThroughTheSplash() {
+        // A first run without a link saves English, so the next launch finds a saved language. The
+        // restart that the choice starts is drained so it is not mistaken for the next hop.
+        ChooseLanguageActivity first = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        first.findViewById(R.id.btnEnglish).performClick();
+        assertEquals("en", PreferenceHelper.getString("KEY_SELECTED_LANGUAGE", ""));
+        nextStarted();
+
+        // The link launch forwards straight to the splash and finishes, and the link still travels
+        // through the splash and home until home opens the product.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(SHARED_PRODUCT_LINK));
+        ChooseLanguageActivity opened = Robolectric.buildActivity(ChooseLanguageActivity.class, link).setup().get();
+        assertTrue(opened.isFinishing());
+        Intent splash = nextStarted();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        Intent home = nextStarted();
+        assertEquals(NewNavigationActivity.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(NewNavigationActivity.class, home).setup();
         Intent product = nextStarted();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("103", product.getStringExtra("id"));
